The map type button is meant to show the type that a tap would switch to, but it does so only while the map is NORMAL or HYBRID. For any other MapType the tap reports NORMAL, yet the button shows the Satellite icon, so the user is promised imagery and gets the plain map. The icon should agree with the reported type for every MapType. What a tap reports should stay as it is, and so should the icons shown for NORMAL and HYBRID. The documentation of the button should describe the corrected behaviour.

MapTypeButton makes two decisions from appMapType, and it makes them separately. The first is switchBtnType, the type that the click lambda sends: NORMAL gives HYBRID, HYBRID gives NORMAL, and the else branch gives NORMAL for everything else. The second is the icon: Icons.Filled.Map when appMapType is HYBRID, and Icons.Filled.Satellite in all other cases. The KDoc states the intent, which is that the button shows the type a tap would switch to.

The two decisions agree only for the two named types. The `when` sends every other type to NORMAL, while the `if` puts every other type together with NORMAL and picks the icon that stands for going to HYBRID. The cause is that the icon condition tests the current type and assumes that anything except HYBRID leads to HYBRID. The else branch of the `when` contradicts that assumption.

The values make this concrete. With appMapType equal to NORMAL, switchBtnType is HYBRID and the icon is Satellite, which is right. With HYBRID, switchBtnType is NORMAL and the icon is Map, also right. With a third MapType, switchBtnType is NORMAL but the icon is still Satellite. If that third type already shows imagery, the button appears to offer what the user is looking at, and the tap then takes it away.

The fix is to let the icon follow from switchBtnType instead of appMapType. For NORMAL the target is HYBRID, so the icon remains Satellite. For HYBRID the target is NORMAL, so the icon remains Map. For a third type the target is NORMAL, so the icon becomes Map and matches what the tap reports. This last case is the only one in which the user sees a difference.

I could instead correct the `if` so that it tests for NORMAL and shows Satellite only then. That gives the right picture today, but it keeps two separate readings of appMapType that have to be held in step by hand. If someone later sends another type to HYBRID, the icon would be wrong again without any warning from the compiler. Choosing the icon from the target removes that second reading altogether.

The opposite repair would be to leave the icon alone and send the other types to HYBRID, so that the Satellite icon becomes true. I reject it because it changes the value that callers receive through onClick. The existing comment says explicitly that any other MapType goes to NORMAL, so that rule looks deliberate, and the icon is the part that fails to follow it.

I also want the rule to be checkable without composing a button. I therefore move the choice of target into a plain function, mapTypeAfterTap, and the choice of icon into mapTypeIcon, which takes the target as its parameter. Both are internal, so a test in the same module can call them while the public API gains nothing. The composable calls the first function, keeps the result in switchBtnType, and passes that same value to the second. The branches of the target rule move over unchanged, including the else branch.

In mapTypeIcon, HYBRID maps to Satellite and everything else maps to Map. The else branch there is needed because the function accepts any MapType, but through the button it is reached only with NORMAL, since mapTypeAfterTap returns nothing except HYBRID and NORMAL. If the button ever learns to select a third type, someone will have to decide which icon stands for it, and the KDoc of mapTypeIcon is a sensible place to say so. The helper returns an ImageVector, so the file needs an import for that type.

The comments need attention as well. The sentence "the Map icon while HYBRID, Satellite otherwise" describes the faulty rule and would become false, so the KDoc has to describe the icon in terms of the target. The comment above switchBtnType mentions only the click lambda, and it should now say that the icon depends on the value too. The KDoc of MapModeButton contrasts its own icon, which shows the current mode, with that of MapTypeButton; the contrast still holds, and I leave that button alone. The null contentDescription beside the icon is a separate matter, and I do not touch it here.

A test should pin down the pair of target and icon for each MapType. NORMAL must give HYBRID with Satellite, and HYBRID must give NORMAL with Map. Every remaining type must give NORMAL with Map, which is the case that fails under the present condition. MapType is probably an enum, in which case the test can loop over all its values, and a type introduced later is then covered automatically. Composing a button in a third type and tapping it would additionally confirm that onClick receives NORMAL, but the plain functions already carry the rule that was broken.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.activity.LocationFollowMode
@@ -49,8 +50,10 @@
 }
 
 /**
- * Toggles the map type and shows the type a tap would switch to: the Map icon while HYBRID,
- * Satellite otherwise. It reports that target through onClick.
+ * Toggles the map type and shows the type a tap would switch to: the Satellite icon when the tap
+ * leads to HYBRID, the Map icon when it leads to NORMAL. It reports that same target through
+ * onClick, so icon and reported type agree for every [MapType], including those that this button
+ * never selects itself.
  */
 @Composable
 fun MapTypeButton(
@@ -58,16 +61,9 @@
     onClick: (MapType) -> Unit,
     appMapType: MapType,
 ) {
-    // Recomputed on each composition, so the click lambda sends the target for the appMapType
-    // passed in this time.
-    val switchBtnType =
-        when (appMapType) {
-            // NORMAL and HYBRID swap with each other; any other MapType goes to NORMAL through the
-            // else branch.
-            MapType.NORMAL -> MapType.HYBRID
-            MapType.HYBRID -> MapType.NORMAL
-            else -> MapType.NORMAL
-        }
+    // Recomputed on each composition, so the click lambda sends, and the icon shows, the target for
+    // the appMapType passed in this time.
+    val switchBtnType = mapTypeAfterTap(appMapType)
 
     // Size, shape and colours repeat FloatingButton's defaults, so changing those defaults does
     // not alter this button.
@@ -83,16 +79,36 @@
         contentColor = MaterialTheme.colorScheme.onPrimary,
         content = {
             Icon(
-                imageVector =
-                    if (appMapType == MapType.HYBRID)
-                        Icons.Filled.Map
-                    else
-                        Icons.Filled.Satellite,
+                // Chosen from the target, not from appMapType, so it cannot disagree with the type
+                // that the tap reports.
+                imageVector = mapTypeIcon(switchBtnType),
                 contentDescription = null,
             )
         }
     )
 }
+
+/**
+ * Returns the map type that a tap on [MapTypeButton] selects while [current] is in use. NORMAL and
+ * HYBRID swap with each other; any other type goes to NORMAL through the else branch.
+ */
+internal fun mapTypeAfterTap(current: MapType): MapType =
+    when (current) {
+        MapType.NORMAL -> MapType.HYBRID
+        MapType.HYBRID -> MapType.NORMAL
+        else -> MapType.NORMAL
+    }
+
+/**
+ * Returns the icon that stands for [target], the type a tap would switch to. Pass the result of
+ * [mapTypeAfterTap], not the current type. If that function starts to return a type other than
+ * NORMAL and HYBRID, decide here which icon stands for it.
+ */
+internal fun mapTypeIcon(target: MapType): ImageVector =
+    when (target) {
+        MapType.HYBRID -> Icons.Filled.Satellite
+        else -> Icons.Filled.Map
+    }
 
 /**
  * Cycles the location follow mode; unlike MapTypeButton, its icon shows the current mode rather
